A booking confirmation whose bundle lacks the from or to timestamp is tracked as though the stay began or ended at the epoch instant. Today the arrival and departure props then show the epoch date, and the night count, room-nights and lead time are computed from it. This produces absurd stay lengths and lead times in the reports instead of an honest "unknown". A departure before the arrival gives negative room-nights the same way. Missing or reversed stay dates should be reported with the same -1 marker this event already uses for an unknown search radius. Confirmations with valid dates must track exactly as they do now.

The constructor turns the two stay timestamps into dates with new Date( params.getLong( "from" ) ) and new Date( params.getLong( "to" ) ). Bundle.getLong returns 0 for an absent key, so a confirmation without either key gets a Date at the epoch instant. The comment above those two lines says exactly that. Nothing later can tell that date apart from a real one.

populate then uses the dates in five props. Props 3 and 4 are the formatted arrival and departure. Prop 5 is the night count from HotelUtils.daysBetween( fromDate, toDate ). Prop 7 is room-nights, that count multiplied by single plus double rooms. Prop 6 is the lead time from SearchParamUtils.daysBetween( fromDate ). Evars 3 to 6 only copy their props through the D=c references, so whatever lands in the props is also what the evars report.

Take a bundle with no from and no to key and one single room. Both dates are the epoch, so props 3 and 4 are both the formatted epoch date. Prop 5 is probably 0 and prop 7 is then 0. Prop 6 is the number of days between the epoch and now, a huge value, most likely negative. A report that averages lead time or counts zero-night stays is skewed by that one confirmation.

Now take a bundle with a real from date and no to key, and two double rooms. Prop 3 is correct, but prop 4 is the epoch. Nights become the distance from the arrival back to the epoch, probably a large negative number, and prop 7 is twice that. A reversed pair, departure before arrival, fails in the same way: the night count is probably negative, and so are the room-nights.

The file already has a convention for a value it cannot report. When searchRadius is 0 or below, prop 15 gets "-1" instead of a conversion. I want the stay props to follow that marker, because the reporting side can then filter on one well-known value. I do not want to invent a second sentinel, and I do not want to leave the props unset, since an unset prop next to an evar that references it via D=c is harder to interpret than an explicit -1.

The root cause is that absence is lost in the constructor, so that is where the fix has to start. I will read each date through a small static helper. It returns null when the bundle has no such key and otherwise builds the Date from getLong exactly as today. A key that is present with the value 0 still means the epoch, because that is what the sender asked for. The constructor comment about the epoch instant becomes false, so I rewrite it to say the date stays null. I also give both fields a short Javadoc, the way trackingProducts already documents its null case.

I considered keeping the epoch dates and testing for getTime() == 0 in populate. That conflates a real zero timestamp with a missing key. It would also spread a magic comparison over several props. Null is also what equals and hashCode already expect: both test fromDate and toDate for null before comparing or hashing them. toString simply prints null. So none of those methods needs to change for the new state, and I leave them alone.

In populate the five props split by what they depend on. Props 3 and 4 each depend on one date, so a small formatter returns "-1" for a null date and otherwise calls SearchParamUtils.formatDate as before. That way a missing departure does not hide a known arrival. Prop 6 needs only the arrival, so it keeps the real lead time whenever fromDate is present and reports -1 otherwise. Props 5 and 7 need both dates in the right order, so they are computed only when a helper confirms that both dates are non-null and the departure is not before the arrival. Otherwise both get "-1".

For the order check I use Date.before directly instead of looking at the sign of HotelUtils.daysBetween. I do not know whether that utility returns a signed or an absolute difference, and Date.before is unambiguous. Arrival and departure on the same instant still count as a valid stay. The night count is then whatever daysBetween gives for equal dates, presumably 0, just as today.

With the new lines, the first example gives -1 for props 3, 4, 5, 6 and 7. Evars 3 to 6 still carry their D=c references, so they resolve to -1 as well. The second example gives a formatted prop 3, a real lead time in prop 6, and -1 for props 4, 5 and 7. Take a normal confirmation from the 1st to the 4th with one single and two double rooms. Both dates are present and in order, so prop 5 is 3 and prop 7 is 9, exactly as now. The same daysBetween and formatDate calls produce props 3, 4 and 6 unchanged.

Nothing else in populate moves. The events, purchase and transaction ids, guests, rooms, radius, star and bonus card handling are untouched. The only setProp calls that shift are those for props 5, 6 and 7, which now sit inside branches. The setter for evar 5 still runs first, and a setter-based event should not care about that order. The caller in OmnitureTrackingService builds the event from the bundle as before. AppTracker2 still calls setMinStars before tracking, and both keep compiling.

One risk is that fromDate and toDate are public. Code elsewhere could read them and assume they are never null. That still has to be checked before this ships. For a bundle that does carry both keys, the fields hold exactly the same values as now, so only the broken cases change behaviour.

A test should build events from bundles in four ways: with neither date, with only from, with only to, and with to earlier than from. It should assert that each of props 3 to 7 is -1 or the formatted value as described above. It should also check that a complete bundle still yields the same props 3 to 7, with prop 7 equal to rooms times nights. It should confirm that a from key explicitly set to 0 still yields a formatted date rather than -1. Finally, it should confirm that two events built from the same date-less bundle are still equal and hash equal.

@@ -5,7 +5,8 @@
  * comma-separated events list, calling addProductEvents first and addBonusCardEvents partway
  * through. Events accumulate because each appendCsv call reads the current events string and its
  * result is stored back. equals and hashCode cover the same sixteen fields plus the superclass
- * state.
+ * state. Stay dates missing from the bundle stay null, and populate reports every prop that
+ * depends on them as -1, the marker it also uses for an unknown search radius.
  */
 package unnamed;
 
@@ -34,8 +35,14 @@
      */
     public ArrayList<OmnitureBookingProduct> trackingProducts;
 
+    /**
+     * Null when the bundle has no from key; props 3, 5, 6 and 7 then report -1.
+     */
     public Date fromDate;
 
+    /**
+     * Null when the bundle has no to key; props 4, 5 and 7 then report -1.
+     */
     public Date toDate;
 
     public int singleRoomCount;
@@ -95,10 +102,10 @@
             this.trackingProducts = params.getParcelableArrayList( "trackingProducts" );
         }
 
-        // A missing from or to key reads as 0, so the date becomes the epoch instant rather than
-        // null.
-        this.fromDate = new Date( params.getLong( "from" ) );
-        this.toDate = new Date( params.getLong( "to" ) );
+        // A missing from or to key leaves the date null, so populate can report it as unknown
+        // instead of as the epoch instant.
+        this.fromDate = readDate( params, "from" );
+        this.toDate = readDate( params, "to" );
         // A missing int key reads as 0 and a missing boolean key as false, so every count and flag
         // has a value even for an empty bundle.
         this.singleRoomCount = params.getInt( "singleRoomAmount" );
@@ -134,19 +141,29 @@
         result.setTransactionId( this.reservationProcessKey );
         result.setEvar( 50, this.reservationProcessKey );
         result.setEvar( 3, "D=c3" );
-        result.setProp( 3, SearchParamUtils.formatDate( this.fromDate ) );
+        result.setProp( 3, formatStayDate( this.fromDate ) );
 
         result.setEvar( 4, "D=c4" );
-        result.setProp( 4, SearchParamUtils.formatDate( this.toDate ) );
-
-        // The night count, reused by prop 5 and prop 7.
-        int diffdays = HotelUtils.daysBetween( this.fromDate, this.toDate );
+        result.setProp( 4, formatStayDate( this.toDate ) );
+
+        // Nights and room-nights need both dates in order; without them props 5 and 7 report -1,
+        // the same marker prop 15 uses for an unknown radius.
         result.setEvar( 5, "D=c5" );
-        result.setProp( 5, String.valueOf( diffdays ) );
-
-        // Room-nights, (single + double) * nights; for example 1 single, 2 double and 3 nights
-        // gives 9.
-        result.setProp( 7, (this.singleRoomCount + this.doubleRoomCount) * diffdays + "" );
+        if( hasStayPeriod() )
+        {
+            // The night count, reused by prop 5 and prop 7.
+            int diffdays = HotelUtils.daysBetween( this.fromDate, this.toDate );
+            result.setProp( 5, String.valueOf( diffdays ) );
+
+            // Room-nights, (single + double) * nights; for example 1 single, 2 double and 3 nights
+            // gives 9.
+            result.setProp( 7, (this.singleRoomCount + this.doubleRoomCount) * diffdays + "" );
+        }
+        else
+        {
+            result.setProp( 5, "-1" );
+            result.setProp( 7, "-1" );
+        }
 
         // The currency code is set only when the event's page name is exactly BO:confirmation.
         if( result.getPageName().equals( "BO:confirmation" ) )
@@ -181,7 +198,16 @@
         result.setEvar( 16, "D=c16" );
 
         result.setEvar( 6, "D=c6" );
-        result.setProp( 6, String.valueOf( SearchParamUtils.daysBetween( this.fromDate ) ) );
+        // Lead time needs only the arrival date, so it is reported even when the departure is
+        // missing.
+        if( this.fromDate != null )
+        {
+            result.setProp( 6, String.valueOf( SearchParamUtils.daysBetween( this.fromDate ) ) );
+        }
+        else
+        {
+            result.setProp( 6, "-1" );
+        }
 
         result.setEvar( 19, "D=c19" );
         result.setProp( 19, this.hotelKey );
@@ -463,6 +489,40 @@
     }
 
     /**
+     * Reads a timestamp entry as a Date, or null when the bundle has no such key. A key present
+     * with the value 0 still gives the epoch instant.
+     */
+    private static Date readDate( Bundle params, String key )
+    {
+        if( !params.containsKey( key ) )
+        {
+            return null;
+        }
+        return new Date( params.getLong( key ) );
+    }
+
+    /**
+     * Formats a stay date for props 3 and 4, or -1 when the bundle had no value for it.
+     */
+    private static String formatStayDate( Date date )
+    {
+        if( date == null )
+        {
+            return "-1";
+        }
+        return SearchParamUtils.formatDate( date );
+    }
+
+    /**
+     * True when both stay dates are known and the departure is not before the arrival, which is
+     * when the night count and room-nights can be computed.
+     */
+    private boolean hasStayPeriod()
+    {
+        return this.fromDate != null && this.toDate != null && !this.toDate.before( this.fromDate );
+    }
+
+    /**
      * The only way to change minStars after construction; call it before populate so that prop 16
      * and prop 54 carry the value.
      */
